The month picker is only tested one way: from this month to last month. Nothing checks that choosing the current month again brings back this month's online and offline orders. The filter could stay stuck on the earlier choice and the suite would still pass. That return trip needs a test.

Today pickedMonthReloadsBothLists opens the toolbar dialog and finds its parts by position. Child 1 of the content holds the year and month wheels, and the third child of row 0 confirms. The test sets the wheels to `last`, confirms, and then checks three things: the toolbar reads last month as "MM月", the online list shows only "业绩：+ 7.00\n", and the offline adapter is empty. So leaving the current month is pinned down. Coming back is not. A second pick has to reload both lists again and not keep the first choice, and no test covers that.

A second pick means walking the dialog a second time. Copying the six lines of view lookups would double the position-based code, which is already fragile. So I move the click, the lookups, the wheel values and the confirm click into one instance helper, `pick(activity, month)`, which takes a Calendar. The existing test then calls `pick(activity, last)` and keeps every assertion it had. The comment about the dialog's child layout moves into the helper's javadoc, because the lookups now live there. The helper is an instance method because `click` comes from ScreenTest, and whether that method is static still has to be checked.

The new test calls open(0), picks `last`, and then picks a fresh `Calendar.getInstance()`. It uses `current` for both the wheels and the expected "MM月" text, so the two always describe the same month. After the first pick, the online adapter holds one order and the offline adapter is empty. That is what the existing test already asserts. After the second pick, the online adapter should hold 2 entries again: the day-02 orders from `now`. The first offline row should read "业绩：+ 5.00\n退货单\n", as it does in the first test. If the filter kept `last`, the size would stay 1 and the offline list would stay empty, so the new assertions would fail.

One edge case remains: a test that runs across a month boundary would disagree with `now`. The existing tests already accept that risk, so I leave it alone.

@@ -66,6 +66,20 @@
         return list;
     }
 
+    /**
+     * Opens the month picker from the toolbar, sets the wheels to the month of the given calendar
+     * and confirms. Inside the dialog content, child 1 holds the year and month wheels, and child 0
+     * holds the row whose third child confirms.
+     */
+    private void pick(AchievementActivity activity, Calendar month) {
+        click(activity.mToolbarRightTv);
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(month.get(Calendar.YEAR));
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month.get(Calendar.MONTH) + 1);
+        click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+    }
+
     @Test
     public void showsMonthOrdersOnlineAndOfflineAndOpensDetail() throws Exception {
         AchievementActivity activity = open(0);
@@ -102,18 +116,24 @@
     @Test
     public void pickedMonthReloadsBothLists() throws Exception {
         AchievementActivity activity = open(0);
-        click(activity.mToolbarRightTv);
-        // Inside the dialog content, child 1 holds the year and month wheels, and child 0 holds
-        // the row whose third child confirms.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(last.get(Calendar.YEAR));
-        ((NumberPicker) wheels.getChildAt(1)).setValue(last.get(Calendar.MONTH) + 1);
         // Confirming last month reloads both lists. Only the 7.00 order is left online, and the
         // offline list empties because its only order is in this month.
-        click(((ViewGroup) picker.getChildAt(0)).getChildAt(2));
+        pick(activity, last);
         assertEquals(new SimpleDateFormat("MM月").format(last.getTime()), activity.mToolbarRightTv.getText().toString());
         assertEquals("业绩：+ 7.00\n", texts(list(activity.onLineFragment).getChildAt(0)));
         assertTrue(activity.offLineFragment.adapter.getData().isEmpty());
     }
+
+    @Test
+    public void pickingThisMonthAgainRestoresBothLists() throws Exception {
+        AchievementActivity activity = open(0);
+        pick(activity, last);
+        // Picking the current month again lists the two online orders of day 02 and the offline
+        // order once more, so the month filter is not stuck on the earlier choice.
+        Calendar current = Calendar.getInstance();
+        pick(activity, current);
+        assertEquals(new SimpleDateFormat("MM月").format(current.getTime()), activity.mToolbarRightTv.getText().toString());
+        assertEquals(2, activity.onLineFragment.adapter.getData().size());
+        assertEquals("业绩：+ 5.00\n退货单\n", texts(list(activity.offLineFragment).getChildAt(0)));
+    }
 }
